The multi-selection spinner only shows what was picked as joined text. Code using it cannot read which choices are picked, or restore earlier picks when a recycled row is rebound. It should offer a way to read the picked choices and to set them.

Right now the picked state lives only in the private `selection` array, next to `items`. The dialog's `onClick` callback updates that array, and `showSelection` turns it into one ", "-joined string in the shown adapter. Nothing public exposes it. The spinner is used inside a recycler adapter, where a row has to be filled from stored data and its picks read back later. Today the only way to do that would be to parse the displayed text, which breaks as soon as an item contains ", ". So the spinner needs a public getter and setter for the picks.

I expose the picks as a `List<String>` of item texts rather than a `boolean[]` or indices. Callers deal in the values they gave the adapter, and the order of `items` can change whenever a new adapter is set. The getter returns the texts in adapter order and builds a fresh list, so callers cannot change `selection` through it. The setter marks exactly the items whose text is in the given list, unmarks all others, and then calls `showSelection` so the spinner text matches. I avoid overloading `setSelection`, because Spinner already uses that name for the current index.

One edge case is a spinner built in code without entries and never given an adapter. There `items` is still null, so the getter returns an empty list and the setter does nothing. Texts in the given list that match no item are ignored. If two items share the same text, both get picked. Passing a null list is a caller error and throws once the spinner has items. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. A test should set an adapter, set the picks, then check both the getter result and the shown text.

Example: with items "A", "B", "C", the user ticks A and C. Today the only public trace of that is the shown text "A, C". With the new getter, the call returns [A, C]. Calling the setter with [C, X] leaves selection as false, false, true, and the spinner shows "C".

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spinner that lets several items be picked. The items of the adapter it is given (or of
@@ -76,6 +79,30 @@
         selection[which] = isChecked;
     }
 
+    /** Returns the texts of the picked choices, in adapter order. */
+    public List<String> getSelectedItems() {
+        List<String> picked = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selection[i]) {
+                    picked.add(items[i]);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** Picks exactly the choices whose text is in the given list and unpicks the rest. */
+    public void setSelectedItems(List<String> picked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            selection[i] = picked.contains(items[i]);
+        }
+        showSelection();
+    }
+
     private void showSelection() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
